The resampler tests only ever use a distribution where one particle holds all the weight. A resampler that always copied the heaviest particle, or that ignored the relative sizes of the weights, would pass them. We need coverage that pins down how copies are shared out when the weight is spread over several particles, for both systematic and multinomial resampling.

The KLD prior is likewise checked for one bin count only. The normaliser is not checked on a store that is already normalised or that holds a single particle, and the store-wide modifier is not checked for leaving weights alone.

Today `resamplersCloneTheParticleHoldingAllTheWeight` builds `store(0, 0, 5, 0)` and checks that every output particle has state 2, with weight 1 for multinomial and 0.25 for systematic. That pins down the degenerate case well, including the separate state arrays. It says nothing about proportions, though. A resampler that always picked the argmax, or one that picked with equal probability among the non-zero weights, would produce exactly the same output here. The main job of a resampler is to give each particle a number of copies that follows its share of the weight, and that is the part the tests leave open.

For systematic resampling the counts can be pinned down almost exactly. The resampler probably places n evenly spaced pointers with one random offset inside the first 1/n. Each particle then receives either floor(n·w) or ceil(n·w) copies, where w is its share of the total weight. When n·w is a whole number the count is exact.

With `store(1, 0, 2, 1)` and n = 4, the shares are 1/4, 0, 1/2 and 1/4. The cumulative boundaries fall at 0.25, 0.25, 0.75 and 1.0, all exact in binary. So the counts must be 1, 0, 2 and 1 whatever the offset, and each copy carries 0.25, as the existing comment says systematic copies carry 1/n. Under the current tests nothing checks this. A resampler that returned {2, 2, 2, 2} for this store would not be caught.

The second systematic case, `store(1, 3, 4)` with n = 3, gives 3/8, 9/8 and 12/8 expected copies. Particle 0 may appear at most once, and particles 1 and 2 once or twice. Each copy then carries 1/3. I repeat both systematic cases 20 times, as the existing test does, because the offset is random.

Multinomial resampling is genuinely random, so the check has to be statistical. I use `store(1, 3)` with two draws per run, over 1000 runs. That gives 2000 independent draws, of which particle 1 should win about 1500. The binomial standard deviation is sqrt(2000 · 0.75 · 0.25), about 19.4. A tolerance of 120 is more than six standard deviations, so a correct implementation practically never fails. An implementation that picked uniformly would land near 1000 and fail clearly, and one that always took the heavier particle would land at 2000 and also fail. Each copy must carry weight 1, matching what the existing multinomial assertion expects, and each run must return two particles.

To count copies I add a small helper that walks the store with the same iterator pattern `assertAllCopiesOfTheHeavyOne` already uses. It checks each particle's weight against the expected value and tallies `getState()[0]` into an int array indexed by the starting index. The state doubles as the origin label, as the `store` helper's comment explains, so the counts read directly as "copies of particle li". Comparing the exact systematic case with `assertArrayEquals` gives a readable failure message. That method comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

The KLD test currently hard-codes the eleven-bin bound as `500 * Math.pow(1 - 2.0 / 90 + Math.sqrt(2.0 / 90) * 2.33, 3)`. That checks the formula at a single point. An implementation that ignored the number of bins and always stopped at 1164 would pass.

I factor the bound into a helper that takes the bin count k and returns ceil((k − 1) · 50 · (1 − z + sqrt(z) · 2.33)³), with z = 2 / (9(k − 1)). For k = 11 this is exactly the current expression: 10 · 50 = 500 and z = 2.0 / 90, computed in the same order of doubles. The existing assertion is therefore unchanged in value.

I then run a second prior that cycles states 0 to 4, which gives five bins. There z = 2/36 and the bracket is about 1.4936. Its cube is about 3.332, times 200 gives about 666.4, so the sampler must stop after 667 draws. All five bins are seen within the first five draws, long before the bound is reached, so the bound is fixed by then. I also assert that the five-bin bound lies below the eleven-bin one, which documents the intended monotonic behaviour. The comment mentioning 1164 stays true, since the eleven-bin bound still works out to 1164, so it needs no change.

The normaliser test covers a general store and the all-zero fallback. I add two edge cases. The first is `store(0.5f, 0.25f, 0.25f)`, which already sums to one and must come back unchanged. The second is a lone particle `store(7)`, which must end with weight 1 and keep its state 0. A normaliser that, say, divided by the particle count instead of the weight sum would already fail the first existing case, since 1 / 3 is not 0.125. It fails the already-normalised case, because 0.5 / 3 is not 0.5.

In `modifierReachesEveryParticle` the anonymous modifier touches only the state. Checking that every weight is still 1 afterwards guards against the store overload doing something extra, such as renormalising, beyond calling the per-particle method. That is a sharpening of the existing assertion loop rather than a new test.

Edge cases I weigh: the systematic pointer offset could in principle be drawn as exactly zero, landing a pointer on a boundary. I don't want to depend on which side of the comparison it falls, but with a continuous random offset that is vanishingly unlikely, and the chosen boundaries are exact binary fractions. The counting helper throws if a state falls outside the expected range, which would itself reveal a broken resampler. No existing check is removed or loosened: the degenerate-weight test, the zero-weight multinomial check and both KLD assertions all stay as they are.

@@ -41,6 +41,19 @@
 		new Normaliser<FloatParticle>().applyModifier(lStore);
 		for (int li = 0; li < 4; li++)
 			assertEquals(0.25, lStore.get(li).getWeight(), 1e-6);
+
+		// Weights that already sum to one come back unchanged.
+		lStore = store(0.5f, 0.25f, 0.25f);
+		new Normaliser<FloatParticle>().applyModifier(lStore);
+		assertEquals(0.5, lStore.get(0).getWeight(), 1e-6);
+		assertEquals(0.25, lStore.get(1).getWeight(), 1e-6);
+		assertEquals(0.25, lStore.get(2).getWeight(), 1e-6);
+
+		// A lone particle ends with weight 1 and keeps its state.
+		lStore = store(7);
+		new Normaliser<FloatParticle>().applyModifier(lStore);
+		assertEquals(1, lStore.get(0).getWeight(), 1e-6);
+		assertEquals(0, lStore.get(0).getState()[0], 0);
 	}
 
 	private static void assertAllCopiesOfTheHeavyOne(ParticleStore<FloatParticle> iStore, float iWeight) {
@@ -57,6 +70,20 @@
 		assertEquals(4, lStates.size());
 	}
 
+	/**
+	 * Counts how many particles of iStore carry each starting index below iCount, checking along
+	 * the way that every particle has weight iWeight.
+	 */
+	private static int[] countStates(ParticleStore<FloatParticle> iStore, int iCount, float iWeight) {
+		int[] lCounts = new int[iCount];
+		for (Iterator<FloatParticle> lIter = iStore.iterator(); lIter.hasNext();) {
+			FloatParticle lParticle = lIter.next();
+			assertEquals(iWeight, lParticle.getWeight(), 1e-6);
+			lCounts[(int) lParticle.getState()[0]]++;
+		}
+		return lCounts;
+	}
+
 	@Test
 	public void resamplersCloneTheParticleHoldingAllTheWeight() {
 		// Repeated 20 times because multinomial resampling is random; with all the weight on
@@ -78,6 +105,54 @@
 		ParticleStore<FloatParticle> lStore = store(0, 0, 0, 0);
 		new ResamplerMultinomial<FloatParticle>().applyModifier(lStore);
 		assertEquals(4, lStore.size());
+	}
+
+	@Test
+	public void systematicResamplingKeepsEachShareWithinOneCopy() {
+		// Repeated because the systematic resampler draws a random offset. Particle li should
+		// receive either floor(n * w) or ceil(n * w) copies, where w is its share of the weight.
+		for (int li = 0; li < 20; li++) {
+			// Shares of 1/4, 0, 1/2 and 1/4 over four draws are whole numbers, so the counts are exact.
+			ParticleStore<FloatParticle> lStore = store(1, 0, 2, 1);
+			new ResamplerSystematic<FloatParticle>().applyModifier(lStore);
+			assertEquals(4, lStore.size());
+			assertArrayEquals(new int[] { 1, 0, 2, 1 }, countStates(lStore, 4, 0.25f));
+
+			// Shares of 1/8, 3/8 and 1/2 over three draws give 3/8, 9/8 and 3/2 expected copies.
+			lStore = store(1, 3, 4);
+			new ResamplerSystematic<FloatParticle>().applyModifier(lStore);
+			assertEquals(3, lStore.size());
+			int[] lCounts = countStates(lStore, 3, 1f / 3);
+			assertTrue(lCounts[0] <= 1);
+			assertTrue(lCounts[1] >= 1 && lCounts[1] <= 2);
+			assertTrue(lCounts[2] >= 1 && lCounts[2] <= 2);
+		}
+	}
+
+	@Test
+	public void multinomialDrawsFollowTheWeights() {
+		// Particle 1 holds three quarters of the weight, so over 1000 runs of two draws it should
+		// be picked about 1500 times; the standard deviation is about 19, so 120 is far outside chance.
+		int[] lTotals = new int[2];
+		for (int li = 0; li < 1000; li++) {
+			ParticleStore<FloatParticle> lStore = store(1, 3);
+			new ResamplerMultinomial<FloatParticle>().applyModifier(lStore);
+			assertEquals(2, lStore.size());
+			int[] lCounts = countStates(lStore, 2, 1);
+			lTotals[0] += lCounts[0];
+			lTotals[1] += lCounts[1];
+		}
+		assertEquals(2000, lTotals[0] + lTotals[1]);
+		assertEquals(1500, lTotals[1], 120);
+	}
+
+	/**
+	 * The number of draws after which the KLD prior below should stop once it has seen iBins
+	 * distinct bins: (iBins - 1) * 50 * (1 - z + sqrt(z) * 2.33)^3 with z = 2 / (9 * (iBins - 1)).
+	 */
+	private static int kldBound(int iBins) {
+		double lZ = 2.0 / (9 * (iBins - 1));
+		return (int) Math.ceil((iBins - 1) * 50 * Math.pow(1 - lZ + Math.sqrt(lZ) * 2.33, 3));
 	}
 
 	@Test
@@ -94,8 +169,7 @@
 			lDrawn++;
 		}
 		// Eleven bins: 10 / 0.02 * (1 - 2/90 + sqrt(2/90) * 2.33)^3.
-		double lBound = 500 * Math.pow(1 - 2.0 / 90 + Math.sqrt(2.0 / 90) * 2.33, 3);
-		assertEquals((int) Math.ceil(lBound), lDrawn);
+		assertEquals(kldBound(11), lDrawn);
 
 		// A cap of 300, below the 1164 the bound calls for, makes the last argument end the
 		// drawing instead.
@@ -106,6 +180,19 @@
 			lDrawn++;
 		}
 		assertEquals(300, lDrawn);
+
+		// Five bins instead of eleven: 4 / 0.02 * (1 - 2/36 + sqrt(2/36) * 2.33)^3, about 666.4,
+		// so the bound shrinks with the number of bins seen.
+		int[] lFive = { 0 };
+		IPrior<FloatParticle> lSmall = () -> new FloatParticle(new float[] { lFive[0]++ % 5 }, 0.3f);
+		lKld = new KldPrior<FloatParticle>(lSmall, iParticle -> iParticle.getState()[0], 50, 20000);
+		lDrawn = 0;
+		while (!lKld.getDrawnEnough()) {
+			assertEquals(1, lKld.drawFromPrior().getWeight(), 0);
+			lDrawn++;
+		}
+		assertEquals(kldBound(5), lDrawn);
+		assertTrue(kldBound(5) < kldBound(11));
 	}
 
 	@Test
@@ -119,7 +206,10 @@
 				iParticle.getState()[0] += 10;
 			}
 		}.applyModifier(lStore);
-		for (int li = 0; li < 3; li++)
+		// The states move by 10 while the weights the modifier never touched stay at 1.
+		for (int li = 0; li < 3; li++) {
 			assertEquals(li + 10, lStore.get(li).getState()[0], 0);
+			assertEquals(1, lStore.get(li).getWeight(), 0);
+		}
 	}
 }
